The inline markup tests only ever build content forward. They check that a mixed element keeps a comment, text, a processing instruction and CDATA in the order they were added, and that a ruby gets eight children from its menu. They never check that an editor user can take those steps back. If undo dropped the wrong feature map entry, or redo put entries back out of order, nothing would catch it. Please add coverage for undoing and redoing child creation on each mixed content type and on ruby, with the order and child counts checked at every step.

Today the first test is parameterized over the five mixed element types. It adds four kinds of child through editor.newChild and then compares the mixed feature map's features to the expected list of comment, text, processing instruction and CDATA. The second test fills a ruby by running every command from editor.newChildCommands through editor.domain.getCommandStack()::execute and then counts eight children. Neither test touches undo or redo. An editor depends on those just as much as on creation, and for a feature map the risk lies in the order of entries, which is exactly what the first test cares about.

For the mixed elements I want a separate parameterized test over the same five type names rather than more assertions inside the existing one. The existing test creates children through editor.newChild. Whether that helper goes through the command stack is probably true, but I would still have to check it, and undo assertions built on that guess would be fragile. So the new test builds each of the four kinds from the element's own new-child menu. It picks the command whose Editor.text equals the kind name and runs it on the command stack. The kind names are presumably the same texts that newChild already matches against, and that is the only assumption the new test rests on. That puts every child I later undo on the stack for certain.

I put that lookup in a small private helper, execute(editor, owner, text). It filters newChildCommands by Editor.text and passes the first match to the stack. The element type of newChildCommands must already be assignable to the stack's execute parameter, because the ruby test passes the method reference straight to forEach. So the helper needs no cast and no import of the command type. A second helper, features, maps a FeatureMap to its list of structural features. The list of kinds and the list of expected features become two constants, MIXED_KINDS and MIXED_FEATURES, so the undo and redo loops can take prefixes with subList. I leave the first test as it is. Its inline list still holds the same four features, and it keeps its own check.

The new test first checks the full order after running the four commands. It then undoes four times. Before each undo it asserts that canUndo is true, and after each undo it compares the live feature map with the matching prefix of MIXED_FEATURES. For Span Type the map goes from comment, text, processing instruction, CDATA to comment, text, processing instruction, then to comment, text, then to comment alone, then to empty. At that point getChildren of the element must be zero. Redo then runs four times with canRedo asserted, and the map grows back through the same prefixes to the full list of four, with four children. I do not assert that canUndo is false at the end. Creating the element itself may well be on the stack too, so the stack need not be empty.

The FeatureMap I read once through eGet of the "mixed" feature is the element's live list. Undo and redo should change that same instance, so reading it again after each step is not needed. That is part of what the test pins down: undo takes entries out of the very map that clients hold.

For ruby the commands already go through the stack, so I add the checks in place. After the existing assertion of eight children, I undo eight times. The child count must fall by one each time, from seven down to zero. Once everything is undone, RUBY_CONTENT__RBC and RUBY_CONTENT__RTC must both read null, since the existing comment treats the Rbc as a single object. Then I redo eight times with canRedo asserted, and the count climbs back from one to eight. The lines after that read back the Rbc and Rtc and create an Rb and an Rt inside them. After the redo they act on the redone objects, so the existing comment about reading back the Rbc "created above" stays true and every later assertion runs unchanged.

One edge case is that each menu command must add exactly one child. The existing test already implies this, because eight commands give eight children. The step-by-step count depends on it, and the test would rightly fail if a command ever added two children or none.

Besides the two tests, a few other things change. The imports gain CommandStack, EStructuralFeature, assertNull and assertTrue. The header comment, which describes what the file checks, gains a sentence about undo and redo, so that it stays accurate. No existing assertion is loosened or removed.

What the new cases pin down, then, is this. Undo takes entries away from the mixed map in exactly the reverse order of creation. Redo restores them in the original order. Ruby content can be fully emptied, with its single-valued Rbc and Rtc cleared, and then fully restored with all eight children.

@@ -2,15 +2,21 @@
  * Checks the editing of ITS elements with mixed content. Each element takes a comment, text, a
  * processing instruction and CDATA as children, kept in order in its mixed feature map. Each also
  * shows a fixed number of property rows and a label built from its type and base. The second test
- * walks ruby markup down from a span to its base and text containers.
+ * walks ruby markup down from a span to its base and text containers. Both also check that undoing
+ * the created children on the command stack takes them away in reverse order and that redoing
+ * brings them back in the original order.
  */
 package org.w3._2005._11.its.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -21,6 +27,12 @@
 import org.w3.ns.widgets.provider.Editor;
 
 class InlineMarkupTest {
+	private static final List<String> MIXED_KINDS = List.of("Comment", "Text", "ProcessingInstruction", "CDATA");
+
+	private static final List<EStructuralFeature> MIXED_FEATURES = List.of(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__COMMENT,
+		XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__PROCESSING_INSTRUCTION,
+		XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA);
+
 	/**
 	 * Each row gives an element type's menu text and its expected property rows. Rt Type has 11
 	 * rows, and the others have 10.
@@ -46,6 +58,45 @@
 		assertEquals(type + " a.xml", editor.items.getText(element));
 	}
 
+	/**
+	 * Each mixed content entry is made by a menu command run on the command stack, so undoing them
+	 * in turn empties the feature map from the end, and redoing them brings the four kinds back in
+	 * the same order.
+	 */
+	@ParameterizedTest
+	@CsvSource({"Span Type", "Rb Type", "Rt Type", "Rp Type", "Loc Info Type"})
+	void mixedContentUndoesAndRedoesInOrder(String type) {
+		Editor editor = new Editor();
+		EObject element = (EObject)editor.newChild(editor.root(ItsPackage.Literals.DOCUMENT_ROOT), type);
+		CommandStack stack = editor.domain.getCommandStack();
+		for (String kind : MIXED_KINDS) {
+			execute(editor, element, kind);
+		}
+		FeatureMap mixed = (FeatureMap)element.eGet(element.eClass().getEStructuralFeature("mixed"));
+		assertEquals(MIXED_FEATURES, features(mixed));
+		for (int left = MIXED_FEATURES.size() - 1; left >= 0; left--) {
+			assertTrue(stack.canUndo());
+			stack.undo();
+			assertEquals(MIXED_FEATURES.subList(0, left), features(mixed));
+		}
+		assertEquals(0, editor.items.getChildren(element).size());
+		for (int made = 1; made <= MIXED_FEATURES.size(); made++) {
+			assertTrue(stack.canRedo());
+			stack.redo();
+			assertEquals(MIXED_FEATURES.subList(0, made), features(mixed));
+		}
+		assertEquals(4, editor.items.getChildren(element).size());
+	}
+
+	private static void execute(Editor editor, Object owner, String text) {
+		editor.domain.getCommandStack().execute(editor.newChildCommands(owner).stream()
+			.filter(command -> text.equals(Editor.text(command))).findFirst().orElseThrow());
+	}
+
+	private static List<EStructuralFeature> features(FeatureMap mixed) {
+		return mixed.stream().map(FeatureMap.Entry::getEStructuralFeature).toList();
+	}
+
 	@Test
 	void spanTakesRubyAndRubyTakesItsPartsWithQualifiedEntries() {
 		Editor editor = new Editor();
@@ -64,6 +115,21 @@
 		// eight in all.
 		editor.newChildCommands(ruby).forEach(editor.domain.getCommandStack()::execute);
 		assertEquals(8, editor.items.getChildren(ruby).size());
+		// Undoing the eight commands empties the ruby one child at a time, and redoing them
+		// restores all eight, so the Rbc and Rtc read below are the redone ones.
+		CommandStack stack = editor.domain.getCommandStack();
+		for (int left = 7; left >= 0; left--) {
+			assertTrue(stack.canUndo());
+			stack.undo();
+			assertEquals(left, editor.items.getChildren(ruby).size());
+		}
+		assertNull(((EObject)ruby).eGet(ItsPackage.Literals.RUBY_CONTENT__RBC));
+		assertNull(((EObject)ruby).eGet(ItsPackage.Literals.RUBY_CONTENT__RTC));
+		for (int made = 1; made <= 8; made++) {
+			assertTrue(stack.canRedo());
+			stack.redo();
+			assertEquals(made, editor.items.getChildren(ruby).size());
+		}
 
 		// Reads back the Rbc created above and treats it as a single object.
 		Object rbc = ((EObject)ruby).eGet(ItsPackage.Literals.RUBY_CONTENT__RBC);
